The link-redirecting logic used while fusing is written twice, once for numeric rows and once for category groups, with identical steps. A correction to one could easily miss the other. Keep that logic in a single place for both kinds, with reduction results unchanged.

The two private remap overloads have the same body. Each walks the map, collects into a LinkedList the keys whose value is the old link, then loops over that list and puts the fused result under each key. Only the types differ: RRNumericRow in one, RRCategories in the other. Nothing in either body calls a method of those types, so the duplication exists only because the signatures name concrete classes.

A single method with a type parameter T over Map<T, T> covers both. I keep the name and the parameter order, so existing calls should compile with T inferred from the map. A shared interface for rows and groups would also work, but it would touch other types for no gain, since remap only needs identity comparison. The key list can go as well: the keys already exist, so the update only replaces values, and Map.Entry.setValue does that during iteration without a structural change. List and LinkedList then probably have no other use in this class, so their imports go too; the compiler will confirm it.

Take a map with a to f1, b to f1 and c to f2, and a call with old link f1 and fuse g. Today the keys a and b are gathered and then put again, giving a to g, b to g and c to f2. With setValue the two matching entries are rewritten as they are met, and the map ends the same. The comparison must stay ==: if f2 happened to equal f1 without being the same instance, c must still keep f2. A map with no match is left alone in both forms.

The one thing to check is that the maps passed in accept setValue, which a HashMap does; they are probably plain HashMaps. The comment has to change, because keys are no longer gathered first and the result may be a group as well as a row. As the method is private, a test should go through reduceTo with several close rows that chain into one fused row, and pin size and the output of copyIntoArrays, which RowReducer reads after reducing.

@@ -15,8 +15,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -297,30 +295,13 @@
     }
 
     /**
-     * Points every key that mapped to the old link at the fused row, so each link stays one hop;
-     * the keys are gathered before updating.
-     */
-    private void remap(final Map<RRNumericRow, RRNumericRow> map, RRNumericRow bLink, final RRNumericRow fuse) {
-        List<RRNumericRow> keys = new LinkedList<RRNumericRow>();
-        for (Map.Entry<RRNumericRow, RRNumericRow> e : map.entrySet()) {
+     * Points every key that mapped to the old link at the fused result, so each link stays one hop.
+     */
+    private <T> void remap(final Map<T, T> map, T bLink, final T fuse) {
+        for (Map.Entry<T, T> e : map.entrySet()) {
             if (e.getValue() == bLink) {
-                keys.add(e.getKey());
-            }
-        }
-        for (RRNumericRow key : keys) {
-            map.put(key, fuse);
-        }
-    }
-
-    private void remap(final Map<RRCategories, RRCategories> map, RRCategories bLink, final RRCategories fuse) {
-        List<RRCategories> keys = new LinkedList<RRCategories>();
-        for (Map.Entry<RRCategories, RRCategories> e : map.entrySet()) {
-            if (e.getValue() == bLink) {
-                keys.add(e.getKey());
-            }
-        }
-        for (RRCategories key : keys) {
-            map.put(key, fuse);
+                e.setValue(fuse);
+            }
         }
     }
 
